The detail view builds its texts with the same few steps over and over. Four texts each set a fill colour and a font one call at a time. Three of them sit in a left-aligned text box with a fixed preferred and maximum height, and each box is built by hand. The two click handlers repeat the same open-and-log block, differing only in the address. A later tweak to the styling, the boxes or the link handling would have to be made in several places. I'd like this consolidated so that each text, box and link says only what differs. What the view shows and does must stay exactly as it is.

In init, the product name, the release note, the help title and the step text are all prepared the same way. A Text is constructed, then setFill gets Color.web of a context colour string with opacity 1, then setFont gets whatever mContext.mUtil.loadFont returns for a font and size. Only the colour, the font and the size change between them: the day graphics colour with black 28, semibold 14 and regular 14, and the day activated colour with bold 21. The two lines are copied four times, and the field name is repeated on each one.

Three of those texts then go into a TextFlow set up in an identical way. The box gets TextAlignment.LEFT, the same value for setPrefHeight and setMaxHeight, and the text as its only child. The heights are 99 for the product name, 128 for the release note and 72 for the help title. The step text is different. Its box uses computed minimum and preferred heights, an unbounded maximum, and line spacing worked out from the font size. So it shares the text styling but not the fixed-height box.

The handlers onTouchHelpUpdateDescription and onTouchReleaseNote are the third copy. Each wraps mContext.mUtil.openWebpage(new URL(...)) in a try that catches Throwable and passes it to mContext.mLogger.printStackTrace. The only difference is whether mUpdateModeFaqUrl or mReleaseNoteUrl goes in.

I plan three small private helpers, one for each repetition. styleText takes a Text, a colour string and a Font, and applies the fill and the font. createTextBox takes a Text and a height and returns the left-aligned TextFlow with that preferred and maximum height and the text already inside it. openAddress takes the address string and holds the single try block. Both public handlers keep their names and MouseEvent signatures and just delegate, because init wires them through lambdas and other code may call them.

I thought about one helper that both constructs and styles the Text from its initial string. But the default strings are long, one of them spans four concatenated lines, and the mTextProductName = new Text(...) assignments read fine as they are. Styling an existing Text leaves the constructor lines alone and still removes the repetition. Passing the Font itself, and not the font name and size, means I don't have to assume the type of mContext.mFontBlack and the other font fields. The helper only needs what loadFont already returns, and that is something setFont accepts. For this I need an import of javafx.scene.text.Font. The colour stays a String because Color.web already takes the context fields that way.

I also thought about folding setTranslateX and the setTextBaseline call into createTextBox. The translation of 125 applies only to the product name and the release note, and the baseline helper needs different offsets of 74 and 99, and the help title uses none. Adding optional parameters for those would make the helper harder to read than the calls it replaces. They stay at the call sites. The comment explaining the shared cell and the 125 px shift stays just above the setTranslateX line it describes.

The order of operations needs some care. Today the product name box gets its translation before the text is added as a child. With createTextBox the child is already in place when setTranslateX runs. A translation doesn't depend on the children, so the result is the same. What matters more is that setTextBaseline, and the Insets computed from getBaselineOffset for the title and the step text, still see the final font. styleText runs before the box is built and before those calls, so the baseline offsets are computed from the same fonts as before.

Take the product name as an example. Now it gets the day graphics colour at opacity 1, black at 28, a TextFlow aligned left with preferred and maximum height 99, a 125 px translation, and a baseline at 74 in cell (2,0). After the change styleText applies the same colour and font, and createTextBox returns a box with height 99 and left alignment holding mTextProductName. The translation, baseline and constraints calls that follow are the same. For the help title the only differences are the day activated colour, bold at 21 and height 72, and the click handler is still attached to the returned box.

For the handlers, the interesting case is a click before displayHelpUpdateListItem has run. mReleaseNoteUrl is null, new URL(null) throws MalformedURLException, and the catch logs it. With openAddress the same constructor call sits inside the same catch of Throwable, so the exception is logged the same way and nothing reaches the event dispatch. The javadoc on onTouchHelpUpdateDescription still describes this correctly. The release-note javadoc, which says it handles things the same way as the help handler, is now literally true.

Nothing outside init and the handlers changes. The public fields the tests read, such as mTextProductName, mHelpUpdateTitle, mHelpUpdateText and mHelpUpdateImage, keep their names and get the same objects. The presenter's calls to displayHelpUpdateListItem, setSizeBig and setSizeSmall are not affected. The existing test checks of texts and image URLs after displaying an item should pass unchanged. A useful extra check is that after init the title's box has preferred and maximum height 72 and the release-note box 128. Another is that the product name's fill equals Color.web of the day graphics colour, which pins the helpers to the old values.

@@ -27,6 +27,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
@@ -129,41 +130,26 @@
         setConstraints(mImageProduct, 2, 0, 1, 1, HPos.LEFT, VPos.BOTTOM);
 
         mTextProductName = new Text("Transmitter Pro for Canon");
-        mTextProductName.setFill(Color.web(mContext.mDayGraphicsColor, 1));
-        mTextProductName.setFont(mContext.mUtil.loadFont(mContext.mFontBlack, 28));
-        TextFlow boxProductName = new TextFlow();
-        boxProductName.setTextAlignment(TextAlignment.LEFT);
-        boxProductName.setPrefHeight(99);
-        boxProductName.setMaxHeight(99);
+        styleText(mTextProductName, mContext.mDayGraphicsColor, mContext.mUtil.loadFont(mContext.mFontBlack, 28));
+        TextFlow boxProductName = createTextBox(mTextProductName, 99);
         // The product name and the release note share cell (2,0) with the picture. Translation
         // moves them 125 px right without changing their layout position.
         boxProductName.setTranslateX(125);
-        boxProductName.getChildren().add(mTextProductName);
         mContext.mUtil.setTextBaseline(boxProductName, mTextProductName, 74);
         setConstraints(boxProductName, 2, 0, 1, 1, HPos.LEFT, VPos.TOP);
 
         mTextReleaseNote = new Text("Release note");
-        mTextReleaseNote.setFill(Color.web(mContext.mDayGraphicsColor, 1));
-        mTextReleaseNote.setFont(mContext.mUtil.loadFont(mContext.mFontSemibold, 14));
-        TextFlow boxReleaseNote = new TextFlow();
-        boxReleaseNote.setTextAlignment(TextAlignment.LEFT);
-        boxReleaseNote.setPrefHeight(128);
-        boxReleaseNote.setMaxHeight(128);
+        styleText(mTextReleaseNote, mContext.mDayGraphicsColor, mContext.mUtil.loadFont(mContext.mFontSemibold, 14));
+        TextFlow boxReleaseNote = createTextBox(mTextReleaseNote, 128);
         boxReleaseNote.setTranslateX(125);
-        boxReleaseNote.getChildren().add(mTextReleaseNote);
         boxReleaseNote.setOnMouseClicked(e -> onTouchReleaseNote(e));
 
         mContext.mUtil.setTextBaseline(boxReleaseNote, mTextReleaseNote, 99);
         setConstraints(boxReleaseNote, 2, 0, 1, 1, HPos.LEFT, VPos.TOP);
 
         mHelpUpdateTitle = new Text("Firmware update using USB");
-        mHelpUpdateTitle.setFill(Color.web(mContext.mDayActivatedColor, 1));
-        mHelpUpdateTitle.setFont(mContext.mUtil.loadFont(mContext.mFontBold, 21));
-        TextFlow boxHelpUpdateTitle = new TextFlow();
-        boxHelpUpdateTitle.setTextAlignment(TextAlignment.LEFT);
-        boxHelpUpdateTitle.setPrefHeight(72);
-        boxHelpUpdateTitle.setMaxHeight(72);
-        boxHelpUpdateTitle.getChildren().add(mHelpUpdateTitle);
+        styleText(mHelpUpdateTitle, mContext.mDayActivatedColor, mContext.mUtil.loadFont(mContext.mFontBold, 21));
+        TextFlow boxHelpUpdateTitle = createTextBox(mHelpUpdateTitle, 72);
         boxHelpUpdateTitle.setOnMouseClicked(e -> onTouchHelpUpdateDescription(e));
         // Subtracting the baseline offset puts the title's baseline 40 px below the top of row 1.
         setConstraints(boxHelpUpdateTitle, 2, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(40 - mHelpUpdateTitle.getBaselineOffset(), 0, 0, 0));
@@ -172,8 +158,7 @@
                 + "\u2022 Switch the Transmitter Pro OFF and connect it to the computer using a Mini USB cable.\n"
                 + "\u2022 In the Updates screen of the Pridavan Studio, press the Find units button.\n"
                 + "\u2022 Check the box of the Transmitter Pro and press the Update button.");
-        mHelpUpdateText.setFill(Color.web(mContext.mDayGraphicsColor, 1));
-        mHelpUpdateText.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
+        styleText(mHelpUpdateText, mContext.mDayGraphicsColor, mContext.mUtil.loadFont(mContext.mFontRegular, 14));
         TextFlow boxHelpUpdateText = new TextFlow();
         boxHelpUpdateText.setTextAlignment(TextAlignment.LEFT);
         boxHelpUpdateText.setMinHeight(TextFlow.USE_COMPUTED_SIZE);
@@ -238,22 +223,47 @@
      * is null, and the resulting URL failure is only logged.
      */
     public void onTouchHelpUpdateDescription(MouseEvent e) {
+        openAddress(mUpdateModeFaqUrl);
+    }
+
+    /**
+     * Same handling as the help handler, applied to the release-note address.
+     */
+    public void onTouchReleaseNote(MouseEvent event) {
+        openAddress(mReleaseNoteUrl);
+    }
+
+    /**
+     * Opens the given address as a web page. A null or malformed address fails in the URL
+     * constructor and, like any failure of the open call, is only logged.
+     */
+    private void openAddress(String address) {
         try {
-            mContext.mUtil.openWebpage(new URL(mUpdateModeFaqUrl));
+            mContext.mUtil.openWebpage(new URL(address));
         } catch (Throwable t) {
             mContext.mLogger.printStackTrace(t);
         }
     }
 
     /**
-     * Same handling as the help handler, applied to the release-note address.
-     */
-    public void onTouchReleaseNote(MouseEvent event) {
-        try {
-            mContext.mUtil.openWebpage(new URL(mReleaseNoteUrl));
-        } catch (Throwable t) {
-            mContext.mLogger.printStackTrace(t);
-        }
+     * Applies the fill colour, fully opaque, and the font to a text.
+     */
+    private void styleText(Text text, String color, Font font) {
+        text.setFill(Color.web(color, 1));
+        text.setFont(font);
+    }
+
+    /**
+     * Wraps a text in a left-aligned text box whose preferred and maximum heights are both the
+     * given height.
+     */
+    private TextFlow createTextBox(Text text, double height) {
+        TextFlow box = new TextFlow();
+        box.setTextAlignment(TextAlignment.LEFT);
+        box.setPrefHeight(height);
+        box.setMaxHeight(height);
+        box.getChildren().add(text);
+        return box;
     }
 
     @Override
